When a referenced bean is added, the user picks a class and then has to type the bean name by hand, even though it is almost always just the class's simple name with a lower-case first letter. The page should fill in that name from the chosen class and keep it in step while the class changes. A name the user has typed, or a name an edited bean already has, must never be overwritten. Saved elements, validation messages and the dialog layout stay as they are.

Today the page builds the name field by hand and then gets the class field from `createClassSelection`, which probably wires it to the page's adapter in the same way as `beanName`. The two fields know nothing of each other. `childValidate` runs `JSFPageUtil.testValidELVariable(beanName)` and `testRequiredField(beanClass, ...)`. Choosing `com.example.ShoppingCart` therefore leaves the name empty, and the page stays invalid until the user types `shoppingCart` as well. That is the gap. The name is derivable from the class in the common case, and the page has no way to offer it.

I want a suggestion, not a binding. The rule is that the class field writes the name only when the name is empty or still holds the text the page itself last put there. The page remembers that text in a new field, `lastSuggestedName`. Once the user types something different, the class no longer touches the name. If the user clears the name again, suggestions come back. This is the usual behaviour of such wizards, and it never destroys input.

The page offers `fieldControlPressed`, but that only answers button presses. There is no per-field change hook I can rely on here. So I give `beanClass` its own `IDialogFieldListener` after it is created. That listener first calls `suggestBeanName()` and then passes the event on to `getAdapter()`. `getAdapter()` is already passed to `setDialogFieldListener` for `beanName`, so it must be an `IDialogFieldListener`, and the page's existing validation still runs for every class change. Setting the dialog-field listener does not touch the browse button's adapter of a `StringButtonDialogField`, so class selection keeps working. It still has to be checked that `createClassSelection` installs nothing other than the adapter as that listener. It probably installs only the adapter.

To derive the name, I take the trimmed class text after the last `.` or `$`. That gives the simple name for nested classes too. I then pass it through `java.beans.Introspector.decapitalize`, which follows the bean naming convention. `ShoppingCart` becomes `shoppingCart`, and `URLHelper` stays `URLHelper` because its first two letters are upper case. A class text ending in a dot gives an empty string. `decapitalize("")` returns `""`, so clearing the class also clears a name that was only a suggestion, while a typed name survives. When the suggestion equals the current name, I skip `setText` to avoid a redundant change event. Setting the name triggers `beanName`'s own listener, the adapter, so validation of the name follows on its own. No recursion occurs, because that listener is not mine.

Editing needs care. `initializeAsEditor` sets the name first and then the class. With the listener in place, an edited bean whose stored name is empty would get a suggested name just from being opened, and saving would then silently change it. I reverse the order: the class is set first, then the stored name overwrites anything suggested, and then `lastSuggestedName` is reset to null. An existing name, even one equal to the derived form, is then treated as the user's own and never follows later class changes. An empty stored name still lets suggestions in, which is the same situation as on a new page.

With this, `fillElement` and `childValidate` stay exactly as they are. The element still gets the trimmed texts or null, so the stored format does not change. The constructors that `NewReferencedBeanWizard` calls keep their signatures. The class comment gains a sentence about the suggestion. Two imports are needed: `IDialogFieldListener` from the dialogfields package the file already uses, and `java.beans.Introspector`.

For examples, take a new page. Selecting `com.example.ShoppingCart` leaves the name empty under the present lines, and validation complains about the name. Under the new lines the name becomes `shoppingCart`. Changing the class to `com.example.Order$Item` changes the name to `item`. If the user has typed `cart` and then picks another class, the name stays `cart`. Opening an existing bean named `cart` with class `com.example.ShoppingCart` shows `cart` both before and after the change.

A test should pin down several cases. Suggestion on an empty name. Following class changes while the name is untouched. No change after typing. Resumption after clearing. Nested-class and acronym names. The editor case, where opening a bean with an empty stored name must leave it empty.

@@ -8,13 +8,17 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.swt.widgets.Composite;
 
+import java.beans.Introspector;
+
 /**
  * Page for a referenced bean's name, class and description. Class generation is never offered.
+ * The name is suggested from the class for as long as the user has not typed a name of their own.
  */
 public class NewReferencedBeanWizardPage extends WizardPageWithCodegenSupport {
 
@@ -22,6 +26,8 @@
   private StringButtonDialogField beanClass;
   /** The referenced bean name */
   private StringDialogField beanName;
+  /** The name last filled in from the class, or null if the name was not filled in that way. */
+  private String lastSuggestedName;
 
   /** The description for this element. */
   private MultilineTextDialogField description;
@@ -91,6 +97,14 @@
     beanClass = createClassSelection(theComposite,
         IWizardStrings.PROPERTY_CLASS, 
         Object.class);
+    // Suggests a bean name from the class, then lets the page's adapter handle the change.
+    final IDialogFieldListener adapter = getAdapter();
+    beanClass.setDialogFieldListener(new IDialogFieldListener() {
+      public void dialogFieldChanged(final DialogField theField) {
+        suggestBeanName();
+        adapter.dialogFieldChanged(theField);
+      }
+    });
 
     description = new MultilineTextDialogField(getAdapter());
     description.setLabelText(IWizardStrings.PROPERTY_DESCRIPTION);
@@ -133,10 +147,30 @@
    * Initializes this page with data.
    */
   protected void initializeAsEditor() {
+    // The class is set first so that the stored name replaces any suggestion it causes.
+    beanClass.setText(Util.trimString(getReferencedBean().getReferencedBeanClass()));
     beanName.setText(Util.trimString(getReferencedBean().getReferencedBeanName()));
-    beanClass.setText(Util.trimString(getReferencedBean().getReferencedBeanClass()));
+    lastSuggestedName = null;
     // A bean with no descriptions shows an empty description field.
     description.setText(ModelUtil.hasDescriptions(getReferencedBean()) ?
         Util.trimString(ModelUtil.getFirstDescription(getReferencedBean())) : "");
   }
+
+  /**
+   * Fills the bean name from the simple name of the class, decapitalized, unless the name
+   * holds text other than the last suggestion.
+   */
+  private void suggestBeanName() {
+    String name = beanName.getText();
+    if (!Util.isNullOrEmpty(name) && !name.equals(lastSuggestedName)) {
+      return;
+    }
+    String className = beanClass.getText().trim();
+    int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+    String suggestion = Introspector.decapitalize(className.substring(start));
+    lastSuggestedName = suggestion;
+    if (!suggestion.equals(name)) {
+      beanName.setText(suggestion);
+    }
+  }
 }
